On targets running protocol 3.4 or later, the connect and disconnect waits always give up after a fixed number of status polls: about three minutes for a connect and about a minute and a half for a disconnect. Callers cannot shorten these waits, for example when an interactive user is waiting. They also cannot lengthen them for slow links. The time limit for each wait should be settable by the caller of the manager. Today's limits should stay the default, so that code that never sets them behaves exactly as before. Targets below 3.4 should be unaffected.

Both 3.4 wait loops share a shape. `connectWaitFor` sleeps 2000 ms, refreshes the status through `nwg.getStatus(mTarget)`, and checks V.Com, the processing state and the final state. It repeats `}while( 90 >= cnt );`. `disconnectWaitFor` does the same with a 1000 ms sleep. Because `cnt` is incremented at the top of the body, the loop runs for cnt 1 through 91, so each wait makes 91 polls. That is about 182 seconds for a connect and about 91 seconds for a disconnect before the final `return false`. The limit comes from the literal 90 in the loop condition, and nothing outside the method can influence it.

That is the gap. A manager used from a tool with a user watching may want to fail sooner. A manager talking to a target over a slow path may need longer. Today the only way to change this is to override both protected methods wholesale. That would copy the whole state machine, V.Com early exit included.

I will keep the limits as two fields measured in milliseconds. Time is what a caller actually thinks in, while rounds are an internal detail that differs between the two waits. The defaults are 182000 for connect and 91000 for disconnect, which are exactly 91 times the respective sleep. The loop conditions become `cnt < (mConnectWaitTimeout / 2000)` and `cnt < (mDisconnectWaitTimeout / 1000)`. With the defaults, 182000 / 2000 and 91000 / 1000 are both 91, and `cnt < 91` holds for the same cnt values as `90 >= cnt`. So the default behaviour is unchanged poll for poll.

I considered exposing a round count, or making the sleep intervals configurable. A round count would mean different durations for the two waits. A configurable interval would also shift the meaning of the "tenth poll, about 20 seconds" grace in the connect loop, and that comment should stay true. Keeping the intervals as they are and deriving the round count from a timeout leaves the state machine and its grace logic alone. One public setter takes both values, plus a getter for each. The fields are `volatile` because a wait may read them on a different thread than the one that sets them.

Edge cases come next. The setter rejects zero or negative values with `IllegalArgumentException`. No existing `NwgException` code fits a bad argument, and an invalid timeout is a programming error, not a target state. A timeout that is not a whole multiple of the interval is truncated by integer division. For example, `setWaitTimeout(5000, 2500)` gives 5000 / 2000 = 2 connect polls (4 seconds) and 2500 / 1000 = 2 disconnect polls. A timeout shorter than one interval, such as 1000 for connect, gives 0 rounds. The do-while body still runs once: cnt becomes 1, `1 < 0` is false, and the loop exits. So every wait polls at least once, and the documentation says so. If a short limit ends the connect wait before the tenth poll, a target still sitting in the disconnected state simply times out with `false`. That is the same answer the grace check would have given later.

The wait below 3.4 goes to `super.connectWaitFor` and `super.disconnectWaitFor` before any of this runs, so those targets ignore the new setting. The Javadoc says this. I also rewrite the `connectWaitFor` comment, because "up to 91 rounds (cnt 1 to 91)" stops being generally true. `disconnectWaitFor` gets a matching comment, since it had none describing its limit. The manager class used by the rest of the program extends this one and inherits the new methods. It probably defines nothing with the same names, but that still has to be checked.

A test should pin down three things. With no setter call, a 3.4 target that never connects is polled exactly 91 times by each wait. With `setWaitTimeout(10000, 3000)` the connect wait stops after 5 polls and the disconnect wait after 3. A timeout below one interval yields exactly one poll. The setter should throw for 0 and for a negative value in either position, and leave the previous values in place when it does.

@@ -36,6 +36,41 @@
 	 */
 	public V34NwgManager(boolean isPromiscuousMode) {
 		super(isPromiscuousMode);
+	}
+	/**
+	 * Longest time in milliseconds that connectWaitFor polls a 3.4+ target (default 91 polls of 2 seconds)
+	 */
+	private volatile int mConnectWaitTimeout = 182000;
+	/**
+	 * Longest time in milliseconds that disconnectWaitFor polls a 3.4+ target (default 91 polls of 1 second)
+	 */
+	private volatile int mDisconnectWaitTimeout = 91000;
+	/**
+	 * Set how long connect and disconnect waits poll a 3.4+ target. Below 3.4 the parent's wait is used.
+	 * Each time is rounded down to whole polling intervals, and at least one poll is always made.
+	 * @param connectTimeout connect wait time in milliseconds
+	 * @param disconnectTimeout disconnect wait time in milliseconds
+	 */
+	public void setWaitTimeout(int connectTimeout, int disconnectTimeout) {
+		if ( (0 >= connectTimeout) || (0 >= disconnectTimeout) ) {
+			throw new IllegalArgumentException("Wait timeout must be greater than 0.");
+		}
+		mConnectWaitTimeout = connectTimeout;
+		mDisconnectWaitTimeout = disconnectTimeout;
+	}
+	/**
+	 * Get connect wait time
+	 * @return connect wait time in milliseconds
+	 */
+	public int getConnectWaitTimeout() {
+		return mConnectWaitTimeout;
+	}
+	/**
+	 * Get disconnect wait time
+	 * @return disconnect wait time in milliseconds
+	 */
+	public int getDisconnectWaitTimeout() {
+		return mDisconnectWaitTimeout;
 	}
 	/**
 	 * Get system information table in Network
@@ -109,9 +144,9 @@
 		return true;
 	}
 	/**
-	 * Below 3.4 the parent's wait is used. Otherwise status is polled every 2 seconds for up to 91
-	 * rounds (cnt 1 to 91). The result is true once the port is connected, and false if it turns
-	 * to V.Com or time runs out.
+	 * Below 3.4 the parent's wait is used. Otherwise status is polled every 2 seconds for as many
+	 * whole rounds as fit in the connect wait timeout (91 rounds by default), and at least once.
+	 * The result is true once the port is connected, and false if it turns to V.Com or time runs out.
 	 */
 	protected boolean connectWaitFor(int portNo) throws NwgException {
 		if ( false == mTarget.isV34(true) ) {
@@ -156,9 +191,13 @@
 				}
 				continue;
 			}
-		}while( 90 >= cnt );
+		}while( cnt < (mConnectWaitTimeout / 2000) );
 		return false;
 	}
+	/**
+	 * Below 3.4 the parent's wait is used. Otherwise status is polled every second for as many
+	 * whole rounds as fit in the disconnect wait timeout (91 rounds by default), and at least once.
+	 */
 	@Override
 	protected boolean disconnectWaitFor(int portNo) throws NwgException {
 		if ( false == mTarget.isV34(true) ) {
@@ -199,7 +238,7 @@
 				}
 				continue;
 			}
-		}while( 90 >= cnt );
+		}while( cnt < (mDisconnectWaitTimeout / 1000) );
 		return false;
 	}
 	/**
